A chain stops at its first failing step, and every handler still queued is dropped. A step that releases something an earlier step acquired therefore never runs in the case where it matters most.

Let callers register cleanup handlers on ChainedFuture with addCleanup. They should run one at a time, in order, once the steps are over, whether those succeeded, reported an error or threw. The callback should hear the result only after the last cleanup, and should get the first error that occurred. Cancelled chains run no further cleanups, and chains without cleanups must behave as today.

The gap is in how a chain ends. A step that reports a non-null error goes straight to fail, and fail calls setComplete and then the callback. From then on the loop condition in drain sees isDone and pops nothing more, so whatever is left in pending stays there. That is right for ordinary steps, since a later one usually depends on an earlier one. It is wrong for a step whose whole job is to give back what an earlier one took.

A caller can work around this today only by repeating the release work inside the callback. That is synchronous from the chain's point of view: nothing waits for it, and an outer chain that uses this one as a step moves on before the release has finished. The chain already knows how to run asynchronous handlers one at a time, so it is the natural place for this.

I considered marking entries within pending as ones to keep after a failure. That leaves one queue, but then the loop has to skip the unmarked entries, and the position of a cleanup starts to matter: one queued between two steps would run before the second on success, yet straight after the first on failure. A separate cleanups list has one simple rule, that it starts when the steps are over, and addCallback keeps its exact meaning. addCleanup passes the handler through attach as well, so a handler that knows its parent is still given this chain.

The loop in drain is worth reusing, because it already deals with synchronous reports, exceptions and cancellation. It only needs to know which list it is on, so a closing flag picks the list and the loop asks again on every turn. Asking again matters: a step can fail synchronously inside its onDone call, while draining is set. The nested drain call returns at once, and the outer loop has to find the cleanups on its next turn.

Everything that ends the steps already passes through fail: a reported error, a thrown exception, and the emptied queue with a null error. So fail is where the switch belongs. With no cleanups registered it completes at once, exactly as it does now. Otherwise it records the error, sets closing and calls drain. The actual completion moves into completeWith, which holds the present setComplete check and callback call unchanged. When drain runs out of cleanups it goes there directly with the recorded outcome.

Take a chain with steps A and B and a handler C that releases something. Under the present lines C can only go into pending behind B. If A reports error e1, the listener clears dispatching and calls fail(e1), the callback gets e1, and neither B nor C is popped. With C registered as a cleanup, fail(e1) stores e1 in outcome, sets closing, and drain pops C. B is still never run. Once C reports null, drain finds the list empty and the callback gets e1, now with the release already done.

If A and B both report null, the emptied pending list leads to fail(null) as before. With C registered, that sets closing with a null outcome and runs C. If C then reports e2, outcome is still null, so e2 is kept and the callback receives e2. In the earlier case, where A had failed with e1, the same e2 would be discarded in favour of e1. I think that is the right order, because the first failure is almost always the cause and a cleanup error tends to follow from it.

One cleanup failing must not keep the others from running. Since closing is already set by then, fail only keeps the error if it is the first and calls drain, which goes on to the next cleanup.

The delicate part is a step that is no longer wanted but still reports. Because fail is public, a step that receives the chain can call fail on it directly and then also use its listener. Today the second report is harmless, because the future is already complete. With cleanups the future is still open at that moment, and a late report would clear dispatching while a cleanup is in flight and start the next one beside it. So each listener remembers whether it was made for a cleanup, and is ignored when that no longer matches closing. The called flag stays for double reports within one phase.

For the same reason fail clears dispatching when it first switches over. If it waited for the step in flight, a step that calls fail and never touches its listener would block the cleanups and the callback for good. Once cleanups are running, a further fail call only records its error, because clearing dispatching then would run two cleanups at once. A cleanup therefore has to report through its own listener, and the documentation of addCleanup should say so.

Exceptions thrown from onDone need care too. Today the catch block just calls fail, and dispatching stays set, which does no harm on a completed future. For a cleanup that throws it would stall the chain. So the catch block first reports null to that handler's listener, which uses it up and clears dispatching; draining is still set there, so this starts nothing. Then it calls fail with the exception. A handler that had already reported before throwing still has its exception taken by fail, as it does now.

Cancellation is a deliberate limit. The loop already refuses to pop anything once isCancelled is true, and cancel has its own onCancel hook. At that moment a step may still be in flight and using the very resource a cleanup would release, so I prefer to leave cancellation to the hook rather than start cleanups beside that step. The comment in cancel should say this plainly, since someone might well expect otherwise.

Nesting follows without extra work. When a chain is a step of another, the outer listener is its callback, and the callback is now called after the inner cleanups. The outer chain therefore does not continue until the inner one has released what it held. The comment on that onDone method should mention it.

Tests should pin down order and count rather than internals. A failing step with two cleanups should run both in order and then call the callback once with the step's error. A cleanup that throws should not stop the next one, and its exception should surface only when the steps succeeded. A step that calls fail and then reports again while an asynchronous cleanup is pending must not start the second cleanup early. Cancelling before the steps end should run no cleanup, and a chain with none should still give its callback the same error, or null, as it does now.

@@ -3,24 +3,33 @@
  * reports through its own listener. start, run, or onDone (when this chain is itself a step of
  * another chain) calls drain, which pops handlers while none is in flight and the future is
  * neither done nor cancelled. A null error from a step resumes draining. A non-null error, or an
- * exception thrown during dispatch, goes to fail, which reports it to the callback if setComplete
- * succeeds. An emptied queue with nothing in flight ends through fail with a null error.
+ * exception thrown during dispatch, goes to fail, and so does an emptied queue with nothing in
+ * flight, with a null error. Without cleanups, fail completes the future at once and reports to
+ * the callback if setComplete succeeds. With cleanups, it first has drain run those, and the first
+ * error seen is reported when the last cleanup is through.
  */
 package evnovik.app;
 
 import java.util.LinkedList;
 
 /**
- * A {@link ValueFuture} that runs queued {@link RequestHandler}s one after another.
+ * A {@link ValueFuture} that runs queued {@link RequestHandler}s one after another. Handlers
+ * added with {@link #addCleanup} run last, whether or not a step failed.
  */
 public class ChainedFuture extends ValueFuture
         implements RequestHandler, Runnable, CancellableTask {
 
     public LinkedList<RequestHandler> pending = new LinkedList<>();
+    /**
+     * Handlers run after the steps have ended, with or without an error, and before the callback
+     * hears of it. Once the chain is cancelled, none of them is started.
+     */
+    public LinkedList<RequestHandler> cleanups = new LinkedList<>();
     public boolean started;
     /**
-     * True from the moment a handler is dispatched until its listener is called; drain will not
-     * pop another handler while it is set.
+     * True from the moment a handler is dispatched until its listener is called, or until fail
+     * gives up on a step to start the cleanups; drain will not pop another handler while it is
+     * set.
      */
     public boolean dispatching;
     /**
@@ -28,6 +37,15 @@
      * re-enter drain; the outer loop then picks up the next handler instead.
      */
     public boolean draining;
+    /**
+     * Set once the steps are over and the cleanups have their turn; it is never cleared.
+     */
+    public boolean closing;
+    /**
+     * The first error seen by fail while there are cleanups to run; the callback gets it at the
+     * end.
+     */
+    public Exception outcome;
     public Runnable onCancel;
     public ErrorListener callback;
 
@@ -42,7 +60,8 @@
 
     /**
      * Lets this chain run as a step of another chain: the outer listener becomes this chain's
-     * callback, so the outer chain continues when this one completes.
+     * callback, so the outer chain continues when this one completes, which is after its
+     * cleanups.
      */
     @Override
     public void onDone(
@@ -56,7 +75,8 @@
         if (!super.cancel()) {
             return false;
         }
-        // The cancel hook runs only when the superclass actually cancelled.
+        // The cancel hook runs only when the superclass actually cancelled. Queued cleanups are
+        // left alone, as a step may still be in flight; drain pops nothing from here on.
         if (onCancel != null) {
             onCancel.run();
         }
@@ -66,6 +86,18 @@
     public ChainedFuture addCallback(RequestHandler then) {
 
         pending.add(attach(then));
+        return this;
+    }
+
+    /**
+     * Queues a handler that runs once the steps are over, even when one of them failed or threw.
+     * Cleanups run one at a time in the order added. Each must report through its own listener;
+     * an error from one does not keep the next from running, and it reaches the callback only if
+     * nothing failed earlier.
+     */
+    public ChainedFuture addCleanup(RequestHandler then) {
+
+        cleanups.add(attach(then));
         return this;
     }
 
@@ -83,26 +115,35 @@
             return;
         }
 
-        while (pending.size() > 0 && !dispatching && !isDone() && !isCancelled()) {
-            RequestHandler next = pending.remove();
+        while (currentQueue().size() > 0 && !dispatching && !isDone() && !isCancelled()) {
+            RequestHandler next = currentQueue().remove();
+            ErrorListener listener = createCallback();
             try {
                 draining = true;
                 dispatching = true;
 
                 next.onDone(
                         this,
-                        createCallback());
+                        listener);
             } catch (Exception e) {
-                // A step that throws ends the chain through fail with that exception.
+                // Use up the listener, so a late report from this handler cannot advance the
+                // queue; draining is still set, so this starts nothing by itself.
+                listener.onError(null);
+                // A step that throws ends the steps through fail with that exception.
                 fail(e);
             } finally {
                 draining = false;
             }
         }
 
-        // Queue drained with no step in flight: complete without an error.
+        // Queue drained with nothing in flight: the steps end without an error, or the cleanups
+        // are through and the recorded outcome goes out.
         if (!dispatching && !isDone() && !isCancelled()) {
-            fail(null);
+            if (closing) {
+                completeWith(outcome);
+            } else {
+                fail(null);
+            }
         }
     }
 
@@ -111,7 +152,37 @@
         start();
     }
 
+    /**
+     * The queue drain is working through: the steps, or the cleanups once the steps are over.
+     */
+    private LinkedList<RequestHandler> currentQueue() {
+        return closing ? cleanups : pending;
+    }
+
+    /**
+     * Ends the steps with the given error, or with none if it is null. The chain completes at
+     * once when it has no cleanups, and otherwise after the last of them. While cleanups are
+     * running, a further call only records its error.
+     */
     public void fail(Exception exception) {
+        if (!closing && cleanups.isEmpty()) {
+            completeWith(exception);
+            return;
+        }
+
+        // The first error is the one the callback gets.
+        if (outcome == null) {
+            outcome = exception;
+        }
+        if (!closing) {
+            // A step still in flight is given up; its listener is ignored from now on.
+            closing = true;
+            dispatching = false;
+        }
+        drain();
+    }
+
+    private void completeWith(Exception exception) {
         if (setComplete() && callback != null) {
             callback.onError(exception);
         }
@@ -135,15 +206,17 @@
 
     /**
      * Each dispatched step gets its own listener, whose called flag turns a second report into a
-     * no-op, so one step cannot advance the queue twice.
+     * no-op, so one step cannot advance the queue twice. A step's listener is also ignored once
+     * the cleanups have begun, so a step that was given up cannot disturb them.
      */
     public final ErrorListener createCallback() {
         return new ErrorListener() {
+            final boolean forCleanup = closing;
             boolean called;
 
             @Override
             public void onError(Exception exception) {
-                if (called) {
+                if (called || forCleanup != closing) {
                     return;
                 }
                 called = true;
